Post-processing an export sequence can lose failures. A failed task with no properties, no node ID, or a node whose flow cannot be found may leave nothing on the sequence, so the user sees a clean run. One result whose node has disappeared aborts processing, and every later result goes unapplied.

Failures of such skipped tasks and results should show up as problems on the sequence. A flow or node that cannot be found should also be reported there, even if the task itself succeeded. A missing node should no longer throw out of post-processing; the remaining results must still be applied.

The post-processor makes two passes: one over the tasks, one over the results it kept. The sequence's problem list is what the existing comment says gets returned to the calling UI for display. Anything that only reaches the log is therefore invisible to the person who started the export. My question for each exit is whether a failure can leave through it without touching that list.

In the first pass there are two clear leaks. When a task has no node ID, the code writes a debug line and continues. When no flow holds the node ID, it writes an error line and continues. Both jumps bypass the later check on t.getProblem(), and the comments above them say as much. A task can fail outright and the sequence still looks healthy.

A third leak is less obvious. When the property map is null, the code only warns and falls through to the common check. That check requires getStoredProcess() to be null, because a stored process reports its failure through its result. But on this path the result is never kept for the second pass, so a failing stored process without properties is reported by neither pass. Relaxing the common check for every task would be wrong, since ordinary stored process failures would then probably be reported twice.

The second pass has the opposite fault. A missing flow is logged and skipped, but a missing node throws a user exception outside any per-result handler. That ends the loop. The results that follow are never handed to their nodes, although nothing is wrong with them. The update call a little further down already has its own catch so that one node's trouble does not affect the others, so the throw contradicts the intent of the code around it.

Take a task without a node ID whose getProblem() returns an exception with the message "table locked". Under the present lines the null check matches, a debug message is written, and the loop moves on with no problem added. Under the new lines the same task adds one problem carrying that exception, with a null node ID and whatever node_name the properties hold. If that task had succeeded, nothing would be added in either case, which is right: a task without a node is not an error in itself.

Now take three kept results for nodes N1, N2 and N3, where the flow is found for N1 but getMANodeReference("N1") returns null. Today the exception leaves the method and N2 and N3 are never updated. With the change, the sequence gains a problem reading "Unable to locate node N1/" followed by the node name, and the loop continues to N2 and N3. If N1's result is also not OK, its stored process failure is added as a second problem, because no node will ever receive that result to report it.

I want a single notion of a skipped task. For one, the task's own problem is reported if it has one. Otherwise, if its execution result is an MAResultData that is not OK, the stored process failure is built from that result, in the same manner in which a result failure is already turned into a problem elsewhere in this class. Checking the task's problem first avoids reporting what is probably the same failure twice for one skipped task. The stored process restriction does not apply here, because the result goes no further.

Failing to find the flow or the node deserves a problem of its own, separate from the task's failure. A task may have run perfectly and still have its result thrown away. In the first pass a missing node already produces a problem, because the thrown exception is caught by the per-task handler. A missing flow produces none, although to the user it means the same thing. I treat both alike, and accept that an otherwise harmless task for a flow that is no longer active now shows up too.

I considered simply wrapping the body of the second loop in a catch and leaving the throw where it is. That would save the later results, but it would not cover the paths that log and continue, and it would still drop a failure held in the unmatched result. Explicit reporting at each skip covers both, and it leaves the order of work unchanged for results that do find their node.

The block that builds the problem and the long error message for a failed task is now needed in more than one place, so it moves into a private method with its message text intact. The condition in front of it stays: the task has a problem and getStoredProcess() is null. The instanceof test there is redundant, since the whole block already sits in the branch for MAQueryInterface tasks, so I can drop it without changing which tasks match.

For the missing-node text I keep the first pass's form, with a plain slash between ID and name, because that is the one that already ends up in a problem. The second pass writes spaces around the slash, but its text travels in an exception that no longer leaves the method. The wording for a missing flow stays as it is logged today. The first pass loses one extra log entry for a missing node, the one written by the generic handler, while the direct error line remains.

Some duplication is still possible in the second pass. If a task without a stored process has already been reported, and its result is both not OK and unmatched, the sequence may carry two entries about it. I prefer that to a guess about which failures are the same. The local errorOccurred flag keeps being set wherever these new reports are made, in line with the existing error paths.

Several comments become false and have to follow: the one justifying the finally block by the missing-node throw, the one saying the per-task handler catches that exception, and those explaining that a skip records nothing. The constructor does not change, so ExportManagerBean, which creates the processor with just a sid, is unaffected. What does change for whoever runs the sequence is that a missing node in the second pass now arrives as a problem and not as an exception. Whether anything upstream depends on that exception still has to be checked.

Tests should pin down the exits one by one: a failed task with no properties and a stored process, a failed task without a node ID, a successful task whose flow is missing, and a task whose node is missing and which also failed, expecting two problems. Equally important is the quiet case, a successful task without a node ID, which must add nothing. For the second pass, an unmatched result placed ahead of a good one should leave one problem, and the good node must still receive its update. An ordinary stored process failure with a known node should not be reported by the first pass.

@@ -89,8 +89,10 @@
 
     /**
      * Runs two passes over the sequence. The first reads each task's properties, keeps its results
-     * and collects cell nodes. The second applies each kept result to its node. Per-task failures
-     * become problems on the TaskSequence instead of stopping the loop.
+     * and collects cell nodes. The second applies each kept result to its node. Failures of single
+     * tasks or results become problems on the TaskSequence instead of stopping the loop. That
+     * includes tasks and results which are skipped because their node cannot be determined or
+     * found.
      */
     @Override
     protected void doProcess(final TaskSequence taskSequence) throws ApplicationException
@@ -106,8 +108,8 @@
         // nodes still replaces any earlier map.
         Map<String, Long>postProcessedCounts = new HashMap<String, Long>();
 
-        // The finally block always stores the counts and unlocks the cached flows, even when the
-        // second pass throws at the missing-node check.
+        // The finally block always stores the counts and unlocks the cached flows, even when one
+        // of the passes ends with an exception.
         try
         {   // Simple try block to invoke a finally clause
             this.getLog().info("Post processing task sequence " + taskSequence.getName());
@@ -145,6 +147,14 @@
                             stb.append("Task ").append(t.getName()).append(" does not have a property map, being skipped in post-execution processing");
                             stb.append(nodeName);
                             this.getLog().warn(stb);
+
+                            // The result is not kept for the second pass, so a failure has to be
+                            // reported now, whether or not the task runs a stored process.
+                            if ( reportSkippedTask( taskSequence, t, nodeID, nodeName, maFlow ) )
+                            {
+                                errorOccurred = true;
+                            }
+                            continue;
                         }
                         else
                         {
@@ -167,11 +177,15 @@
                                 }
                             }
                             
-                            // The continue also skips the problem check further down, so a failed
-                            // task without an ID records nothing on the sequence.
+                            // A task without an ID is not an error in itself. The continue skips
+                            // the problem check further down, so a failure is reported here.
                             if ( null == nodeID )
                             {
                                 this.getLog().debug( "No node ID for task: " + t.getName() );
+                                if ( reportSkippedTask( taskSequence, t, null, (String) propertyMap.get( "node_name" ), null ) )
+                                {
+                                    errorOccurred = true;
+                                }
                                 continue;
                             }
                             
@@ -199,27 +213,24 @@
                                 // appropriate flow-state ID from which we can look up the node
                                 maFlow = getMAFlow(nodeID);
 
-                                // As with a missing ID, the continue skips problem propagation for
-                                // this task.
+                                // Without a flow the result goes no further. Report that, and the
+                                // failure of the task itself if there is one.
                                 if ( null == maFlow )
                                 {
-                                    this.getLog().error( "Unable to find Flow for nodeID: " + nodeID );
+                                    reportMissingNode( taskSequence, null, nodeID, nodeName );
+                                    reportSkippedTask( taskSequence, t, nodeID, nodeName, null );
+                                    errorOccurred = true;
                                     continue;
                                 }
                                 
                                 node = maFlow.getMANodeReference( nodeID );
                                 
                                 if (node == null)
-                                {   // Problems!
-                                    StringBuffer stb = new StringBuffer(60);
-                                    stb.append("Unable to locate node ");
-                                    stb.append(nodeID);
-                                    stb.append("/");
-                                    stb.append(nodeName);    // Might as well try to include this, too...
-                                    this.getLog().error(stb);
-                                    // This throw is caught by the per-task catch below. It becomes
-                                    // a problem and the loop moves on to the next task.
-                                    throw SystemCheck.createUserException(this.getSid(),stb);
+                                {   // Problems! Handled in the same way as a missing flow.
+                                    reportMissingNode( taskSequence, maFlow, nodeID, nodeName );
+                                    reportSkippedTask( taskSequence, t, nodeID, nodeName, maFlow );
+                                    errorOccurred = true;
+                                    continue;
                                 }
 
                                 if (this.getLog().isDebugEnabled())
@@ -280,40 +291,13 @@
                         // Any  problems with the Task execution should be propagated to the
                         //   TaskSequence's problem list, which will hang around and get
                         //   returned to the calling UI for display.
+                        // Only tasks whose getStoredProcess() is null are reported at this point.
+                        //   Skipped tasks never get here, they are reported where they are skipped.
                         if (t.getProblem() != null
-                            && t instanceof MAQueryInterface
                             && ((MAQueryInterface)t).getStoredProcess() == null)
                         {
-                            // nodeID and nodeName may still be null here when the property map was
-                            // missing.
-                            MAProblem maProblem = new MAProblem( nodeID,
-                                                                 nodeName,
-                                                                 null,
-                                                                 null,
-                                                                 t.getProblem());
-                            taskSequence.addProblem(maProblem);
-                            // Only tasks whose getStoredProcess() is null are reported from this
-                            // pass.
+                            reportTaskProblem( taskSequence, t, nodeID, nodeName, maFlow );
                             errorOccurred = true;
-                            StringBuffer errMess = new StringBuffer(80);
-                            errMess.append("Exception encountered while processing SAS execution results for ");
-                            if ( maFlow != null )
-                            {
-                                errMess.append("diagram/campaign ").append( maFlow.getName() );
-                            }
-                            else
-                            {
-                                errMess.append("TaskSequence ");
-                                errMess.append(taskSequence.getName());
-                            }
-
-                            if ( t instanceof MAQueryInterface )
-                            {
-                                errMess.append(", Task created by node ");
-                                errMess.append( ((MAQueryInterface)t).getTaskNodeName() );
-                            }
-                            this.getLog().error(errMess);
-                            this.getLog().dumpStack(t.getProblem(), "error");
                         }
                     }
                     else
@@ -334,9 +318,8 @@
                 }
                 catch (Throwable t)
                 {
-                    // Reached for anything thrown while handling one task, including the
-                    // missing-node exception above. The values of nodeID, nodeName and maFlow at
-                    // the time of the throw go into the report.
+                    // Reached for anything thrown while handling one task. The values of nodeID,
+                    // nodeName and maFlow at the time of the throw go into the report.
                     StringBuffer errMess = new StringBuffer(80);
                     errMess.append("Exception encountered while processing SAS execution results for ");
                     if ( maFlow != null )
@@ -420,10 +403,14 @@
                 else
                 {
                     // Only reachable for results with no derivable ID. Such results are logged and
-                    // skipped.
+                    // skipped, but a failure they carry is still reported.
                     if ( null == nodeID )
                     {
                         this.getLog().error( "No node ID for maResult: " + maResult.getName() );
+                        if ( reportResultFailure( taskSequence, maResult, null, nodeName ) )
+                        {
+                            errorOccurred = true;
+                        }
                         continue;
                     }
                     
@@ -433,21 +420,21 @@
 
                     if ( null == maFlow )
                     {
-                        this.getLog().error( "Unable to find Flow for nodeID: " + nodeID );
+                        reportMissingNode( taskSequence, null, nodeID, nodeName );
+                        reportResultFailure( taskSequence, maResult, nodeID, nodeName );
+                        errorOccurred = true;
                         continue;
                     }
                     
                     MANode node = maFlow.getMANodeReference(nodeID);
 
                     if (node == null)
-                    {   // Problems!
-                        StringBuffer stb = new StringBuffer(60);
-                        stb.append("Unable to locate node ").append(nodeID);
-                        stb.append(" / ").append(nodeName);    // Might as well try to include this, too...
-                        this.getLog().error(stb);
-                        // This throw is outside any per-result try, so it ends the second pass and
-                        // leaves doProcess. The finally block still runs.
-                        throw SystemCheck.createUserException(this.getSid(),stb);
+                    {   // Problems! Report them and carry on, the remaining results belong to
+                        // other nodes and must still be applied.
+                        reportMissingNode( taskSequence, maFlow, nodeID, nodeName );
+                        reportResultFailure( taskSequence, maResult, nodeID, nodeName );
+                        errorOccurred = true;
+                        continue;
                     }
 
                     // The node's own name replaces the value from the property map for logging and
@@ -623,6 +610,103 @@
             _log = ls.getLog(_sid,className);
         }
         return _log;
+    }
+
+    /**
+     * Adds the problem of a failed task to the TaskSequence and logs it.
+     *
+     * @param taskSequence sequence which receives the problem
+     * @param task the failed task, its getProblem() must not be null
+     * @param nodeID ID of the task's node, may be null
+     * @param nodeName name of the task's node, may be null
+     * @param maFlow flow containing the node, null if not known
+     */
+    private void reportTaskProblem( TaskSequence taskSequence, Task task, String nodeID, String nodeName, MAFlow maFlow ) throws ApplicationException
+    {
+        MAProblem maProblem = new MAProblem( nodeID,
+                                             nodeName,
+                                             null,
+                                             null,
+                                             task.getProblem());
+        taskSequence.addProblem(maProblem);
+
+        StringBuffer errMess = new StringBuffer(80);
+        errMess.append("Exception encountered while processing SAS execution results for ");
+        if ( maFlow != null )
+        {
+            errMess.append("diagram/campaign ").append( maFlow.getName() );
+        }
+        else
+        {
+            errMess.append("TaskSequence ");
+            errMess.append(taskSequence.getName());
+        }
+
+        if ( task instanceof MAQueryInterface )
+        {
+            errMess.append(", Task created by node ");
+            errMess.append( ((MAQueryInterface)task).getTaskNodeName() );
+        }
+        this.getLog().error(errMess);
+        this.getLog().dumpStack(task.getProblem(), "error");
+    }
+
+    /**
+     * Reports the failure, if any, of a task whose result will not reach the second pass. No
+     * node gets to see that result, so a failed stored process is reported from here as well.
+     *
+     * @return true if a problem was added to the TaskSequence
+     */
+    private boolean reportSkippedTask( TaskSequence taskSequence, Task task, String nodeID, String nodeName, MAFlow maFlow ) throws ApplicationException
+    {
+        if ( task.getProblem() != null )
+        {
+            reportTaskProblem( taskSequence, task, nodeID, nodeName, maFlow );
+            return true;
+        }
+
+        Object result = task.getExecutionResult();
+        return result instanceof MAResultData
+               && reportResultFailure( taskSequence, (MAResultData) result, nodeID, nodeName );
+    }
+
+    /**
+     * Adds the stored process failure carried by a result to the TaskSequence.
+     *
+     * @return true if the result was a failure and a problem was added
+     */
+    private boolean reportResultFailure( TaskSequence taskSequence, MAResultData maResult, String nodeID, String nodeName ) throws ApplicationException
+    {
+        if ( maResult.getResultsOK() )
+        {
+            return false;
+        }
+        MAProblem problem = createProblemFromThrowable( FlowUtility.getStoredProcessException( maResult, this.getLog() ), nodeID, nodeName );
+        taskSequence.addProblem(problem);
+        return true;
+    }
+
+    /**
+     * Logs that a node could not be found and adds a matching problem to the TaskSequence.
+     *
+     * @param maFlow flow which should contain the node, null if no flow was found either
+     */
+    private void reportMissingNode( TaskSequence taskSequence, MAFlow maFlow, String nodeID, String nodeName ) throws ApplicationException
+    {
+        StringBuffer stb = new StringBuffer(60);
+        if ( null == maFlow )
+        {
+            stb.append("Unable to find Flow for nodeID: ").append(nodeID);
+        }
+        else
+        {
+            stb.append("Unable to locate node ").append(nodeID);
+            stb.append("/").append(nodeName);    // Might as well try to include this, too...
+        }
+        this.getLog().error(stb);
+
+        Throwable cause = SystemCheck.createUserException(this.getSid(),stb);
+        taskSequence.addProblem( new MAProblem( nodeID, nodeName, null, null, cause ) );
     }
 
     private void logAllNodeStates() throws ApplicationException
